When a wait in the Robolectric test helper runs out, the failure says only "timed out". A launch that never leaves the "Loading" status and a worker thread that never ends both fail with that one bare message, so whoever reads the failing test learns nothing about what was awaited or what state the app was in. The helper should be able to fail a wait with a message that describes the situation at the moment of the timeout. Launch and settle should use it to report the current status text and the worker threads still running. Plain condition waits keep failing as they do today.

The helper's `waitFor` loop runs the main looper 50 ms of its clock at a time and sleeps 20 ms of real time between steps. It gives up once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. At that point it throws `new AssertionError("timed out")`. That message is the only thing a failing test reports, whatever the condition was.

Two of the helper's own callers use this loop for their main job. `launch` waits until `statusText()` is no longer "Loading". `settle` waits until no live thread has a class name starting with "emd.anime.anime_good.". Those two cover most of the ways a test in this package can hang. The list tests, the start test and the playback test all call `launch` or `settle`, usually both. When either wait fails, the cause is exactly what the message hides. For launch, a timeout can only mean the status stayed at "Loading", since a notification that was never posted (status null) already ends the wait. For settle, it leaves open which worker class is still alive.

What I want is the option to give a wait a failure message that is built when the timeout happens, not when the wait starts. The state worth reporting only exists at that moment. I'll add a second `waitFor` overload that takes the condition plus a `Supplier<String>` for the failure text. The existing one-argument `waitFor` becomes a thin call into it with a supplier that returns "timed out". That way every existing caller gets exactly the same message and behaviour as before. Other tests probably call the one-argument form directly, for example to wait for a cover to arrive or for a row to start playing, and their failures stay unchanged.

I considered two simpler options. A fixed `String` parameter would be cheaper, but it can't carry the state at the moment of failure. For `settle`, the useful part is the list of threads that are still running when the time runs out, not at the start. I also considered extending the bare "timed out" text itself, but that would change what every other wait reports, and the task is to add an option, not to reword existing failures. Overload resolution is safe. There is exactly one one-argument and one two-argument `waitFor`. The two lambdas in the new form line up with `BooleanSupplier` and `Supplier<String>` by position, so nothing is ambiguous.

`launch` will pass a supplier that reads `statusText()` again at the timeout. Its message will say it waited for the status to leave "Loading" and show the current status. If the notification 3589 was never posted, `statusText()` returns null and the wait ends without building a message. Today a launch stuck at "Loading" fails with "timed out". Afterwards it fails with something like: timed out after 10 s waiting for the status to leave "Loading" (status: Loading).

`settle` needs the same thread scan twice: once as the condition and once for the message. Instead of writing the scan out twice, I'll pull it into a small method that returns the names of the live app threads as a `List<String>`. Each entry is the thread's simple class name followed by its quoted thread name. The condition becomes "that list is empty". That is equivalent to the present `noneMatch` over the same prefix test, because filtering by the prefix and checking for emptiness asks the same question. The message appends the list itself. If, say, a `MediaThread` were still alive, the failure would read: timed out after 10 s waiting for the app's worker threads to end; still running: [MediaThread "Thread-5"]. The thread name there is only illustrative; the number depends on the run. The method is package-visible, so a test can also check for lingering workers itself if it ever needs to, but nothing depends on that.

There are edge cases. The condition is always evaluated before the deadline check, so a wait whose condition already holds never builds a message. The supplier only runs on the failure path, so its cost doesn't matter. The thread snapshot in the message is taken a moment after the last failed check. A thread could end in between, and the list could then come out empty even though the wait failed. That race is harmless for a diagnostic and not worth guarding against. The final `idle()` after success is untouched.

Nothing outside this class has to change. The imports gain `List`, `Supplier` and `Collectors`. The `settle` comment stays true, since it still waits until the worker threads have ended. I'll extend the `waitFor` comment to describe the new form. The "(10 s at most)" statement remains correct for both overloads because they share the one loop.

A test could pin down the new behaviour by calling the two-argument `waitFor` with a condition that never holds, then checking that the thrown `AssertionError` carries the supplied text. That takes 10 real seconds, though, so it's a poor fit for the regular suite. The more valuable check is the absence of regression. The one-argument form must still throw with the message "timed out", and every existing test that launches and settles must pass as before, since the success path is the same loop with the same steps.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The device's part under Robolectric: a fresh process (the app's statics reset), external storage
@@ -52,16 +55,25 @@
 
 	static MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !"Loading".equals(statusText()));
+		waitFor(() -> !"Loading".equals(statusText()),
+				() -> "timed out after 10 s waiting for the status to leave \"Loading\" (status: " + statusText() + ")");
 		return activity;
 	}
 
 	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the given message, built at the
+	 * moment of the timeout so that it can tell what the state was then.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
@@ -84,7 +96,16 @@
 
 	/** Waits until the app's worker threads have ended, so none reports into the next test. */
 	static void settle() {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith("emd.anime.anime_good.")));
+		waitFor(() -> workerThreads().isEmpty(),
+				() -> "timed out after 10 s waiting for the app's worker threads to end; still running: " + workerThreads());
+	}
+
+	/** The app's worker threads that are alive now, each as its class and its thread name. */
+	static List<String> workerThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getClass().getName().startsWith("emd.anime.anime_good."))
+				.map(t -> t.getClass().getSimpleName() + " \"" + t.getName() + "\"")
+				.collect(Collectors.toList());
 	}
 
 	/** Whether the row's cover view holds the fetched cover (64 x 40) rather than the square placeholder. */
